On a normal (not first) online launch, the splash screen routes after a fixed two seconds whether or not the background token refresh has answered. When the refresh or the follow-up user-info request takes longer, the main or gesture screen opens with the previous login flag and empty account fields, and the new token arrives only afterwards. Routing should wait until the refresh chain has finished, whether it succeeds, fails or errors. It should keep the existing two-second minimum and stop waiting after a sensible upper bound, so a hung request cannot trap the user on the splash.

Today `onCreate`, when online, calls `reftoken()` and then `launch()` back to back. `reftoken` only queues a Volley request. On a launch that is not the first, `launch` posts message 0 with a delay of `delayMillis` (2000 ms). When that message arrives, the handler reads the gesture-password preferences, starts `GestureVerifyActivity` or `MainActivity2`, and calls `finish()`. Nothing in this path looks at whether `refreshTokenRespon` or `getuserinfoListen` has run. The comment in `onCreate` even says so: routing never waits for the refresh reply.

That is a real ordering bug, not just a comment. The refresh listener is what sets `LoginData.APPLOGIN` and saves the new token. The user-info listener is what fills `AccountInfo.userId`, `LoginData.username`, `AccountInfo.avatar` and `AccountInfo.realName`. Say the refresh answers at 3500 ms. Under the current lines the next screen has already been started at 2000 ms and reads stale or empty static login state. The fields then change under it a moment later. With a fast network, say refresh at 500 ms and user info at 800 ms, everything is in place by 2000 ms and the bug does not show. That is probably why it has gone unnoticed.

What I want is a two-condition gate. Routing should happen only once the splash delay has elapsed and the refresh chain has reached a terminal state. It should happen exactly once. I keep the routing body itself untouched, so the gesture-password decisions stay as they are, including the case where `guanbi` is neither "1" nor "0" and only `finish()` runs.

I considered moving `launch()` into the response listeners, so routing starts only from the callbacks. But the refresh can end in many places: the success branch chaining into `getaccountInfo`, the non-"0" else branch, the `JSONException` catch in either listener, the shared `errorListener`, and the swallowed exception in `reftoken` itself when nothing gets queued. Calling routing from all of those would lose the two-second minimum and risk routing twice. Routing everything through the existing handler is simpler. Each terminal point just posts a "refresh done" message. The delayed message becomes "delay done", and a separate routing message carries the old case-0 body. Since everything runs on the handler's thread, plain boolean fields for `delayDone`, `refreshDone` and `routed` are safe without synchronisation.

The message numbers become named constants. `MSG_DELAY_DONE` keeps the value 0 that `launch` already posts. `MSG_REFRESH_DONE` is 1, `MSG_WAIT_TIMEOUT` is 2, and `MSG_ROUTE` is 3. The old `case 0:` line becomes `case MSG_ROUTE:`, and the routing lines under it stay where they are. The three progress cases set their flag, call a small `routeWhenReady()` and return, so they skip the trailing `finish()`. `routeWhenReady` returns early when already routed or when either flag is still false. Otherwise it marks `routed`, removes any pending timeout and posts `MSG_ROUTE`. The default case now returns instead of finishing. Only the routing message ends the splash, so the javadoc saying every message ends in `finish()` has to be rewritten.

A hung request must not keep the user on the splash forever. So `launch` also posts `MSG_WAIT_TIMEOUT` after a new `maxWaitMillis` of 10000 ms. When it fires it marks both conditions as met and routes with whatever state exists, which is no worse than today. Volley's own timeout will usually fire first through `errorListener`, but I do not want to rely on the retry policy of `JsonObjectPostRequest`, which I would still have to check. The javadoc on `delayMillis` now calls it the minimum delay rather than the moment of routing, and the comment above the posting in `launch` changes accordingly.

The terminal points need care. In `refreshTokenRespon`, the success branch does not signal, because it hands off to `getaccountInfo`. The else branch signals, and so does the `JSONException` catch. A missing "message" or "token" throws before `getaccountInfo` is queued, so that catch really is terminal. In `getuserinfoListen` the signal goes after the try/catch, so any outcome counts. `errorListener` is shared by both requests, and an error on either one ends the chain, so it signals after the toast logic. In `reftoken` the empty catch currently hides, for example, a failing `getDeviceId`. Then no request is queued and no reply will ever come, so the catch now signals too. Otherwise such a launch would always sit out the full timeout.

The first-run and offline paths should not change. Offline, neither `reftoken` nor `launch` runs, so no messages are posted at all. On a first run `goGuide` finishes immediately, and no delay or timeout message is posted. A later refresh reply still posts `MSG_REFRESH_DONE`, but `delayDone` stays false, so `routeWhenReady` does nothing and no second screen is started. The refresh keeps saving the token even after the splash has finished, as it does now.

Examples under the new lines: refresh at 500 ms and user info at 800 ms. `refreshDone` becomes true at 800 ms, and routing happens when the delay message lands at 2000 ms, same as before. With the refresh at 3500 ms, the delay message at 2000 ms only sets `delayDone`. Routing happens right after the user-info reply, or right after a non-"0" result, instead of at 2000 ms. With a request that never answers, routing happens at 10000 ms via the timeout, where before it happened at 2000 ms.

Because `routed` is checked first and the pending timeout is removed at routing time, late messages can no longer start a second activity. That covers a user-info reply arriving after the timeout, or a timeout that was already queued when the last reply arrived. The `onCreate` comment about the race is reworded to describe the new waiting.

A test should pin down a few things. Routing never happens before `delayMillis`. It happens exactly once when the refresh ends before, after, or never, in the last case at `maxWaitMillis`. Every terminal branch of the two listeners and the error listener unblocks it. And on a first run no routing message is ever processed.

@@ -59,11 +59,34 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds before the handler routes on a launch that is not the first; launch
-	 * passes it to sendEmptyMessageDelayed.
+	 * Minimum delay in milliseconds before the handler routes on a launch that is not the first;
+	 * launch passes it to sendEmptyMessageDelayed. Routing also waits for the token refresh.
 	 */
 	private static int delayMillis = 2000; // 延迟两秒
+	/**
+	 * Upper bound in milliseconds on waiting for the token refresh before routing anyway.
+	 */
+	private static int maxWaitMillis = 10000;
+	private static final int MSG_DELAY_DONE = 0;
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_WAIT_TIMEOUT = 2;
+	private static final int MSG_ROUTE = 3;
+	private boolean delayDone = false;
+	private boolean refreshDone = false;
+	private boolean routed = false;
 	boolean isFirst = false;
+
+	/**
+	 * Posts the routing message once both the splash delay and the token refresh are done.
+	 */
+	private void routeWhenReady() {
+		if (routed || !delayDone || !refreshDone) {
+			return;
+		}
+		routed = true;
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		handler.sendEmptyMessage(MSG_ROUTE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
@@ -85,9 +108,9 @@
 			startActivity(intent1);
 			finish();
 		} else {
-			// reftoken only queues an asynchronous request and launch runs at once, so routing
-			// never waits for the refresh reply; the guide or the 2 s timer can finish before the
-			// reply arrives.
+			// reftoken only queues an asynchronous request and launch runs at once. The guide
+			// still opens without waiting, but the timed routing waits until the refresh chain
+			// has finished or maxWaitMillis has passed.
 			reftoken();
 			launch();
 		}
@@ -114,20 +137,24 @@
 			json.put("channel", getChannel(this));
 			setRequest(DataHandler.refreshtokenurl, json, refreshTokenRespon, errorListener);
 			
-		}catch(Exception e){}
-	}
-	
-
-	/**
-	 * Only what == 0 runs the routing, but every message ends in finish(), so the splash closes
-	 * whichever branch is taken.
+		}catch(Exception e){
+			// Nothing was queued, so no reply will come; let routing go on without it.
+			handler.sendEmptyMessage(MSG_REFRESH_DONE);
+		}
+	}
+	
+
+	/**
+	 * Only MSG_ROUTE runs the routing and ends in finish(), so the splash closes whichever
+	 * branch is taken. The other messages record progress and let routeWhenReady decide whether
+	 * both the splash delay and the token refresh are done.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			BaseApplication application = (BaseApplication) getApplication();
 			switch (msg.what) {
-			case 0:
+			case MSG_ROUTE:
 				SharedPreferences userInfoPreferences = getSharedPreferences("user_info",
 						Context.MODE_PRIVATE);
 				String username = userInfoPreferences.getString("user_info", null);
@@ -152,8 +179,22 @@
 					UIManager.switcher(SplashActivity.this, MainActivity2.class);
 				}
 				break;
+			case MSG_DELAY_DONE:
+				delayDone = true;
+				routeWhenReady();
+				return;
+			case MSG_REFRESH_DONE:
+				refreshDone = true;
+				routeWhenReady();
+				return;
+			case MSG_WAIT_TIMEOUT:
+				// The refresh has not answered in time; stop waiting for it.
+				delayDone = true;
+				refreshDone = true;
+				routeWhenReady();
+				return;
 			default:
-				break;
+				return;
 			}
 			finish();
 		}
@@ -181,9 +222,10 @@
 		if (isFirst) {
 			goGuide();
 		} else {
-			// Message 0 arrives 2000 ms later and runs the gesture-password routing in the
-			// handler.
-			handler.sendEmptyMessageDelayed(0, delayMillis);
+			// The delay message arrives 2000 ms later; the gesture-password routing then still
+			// waits for the token refresh, but never beyond maxWaitMillis.
+			handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, delayMillis);
+			handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, maxWaitMillis);
 		}
 	}
 	
@@ -229,9 +271,11 @@
 					// Any other result code marks the app as logged out but leaves the saved token
 					// in place.
 					LoginData.APPLOGIN = false;
+					handler.sendEmptyMessage(MSG_REFRESH_DONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
 			}
 		}
 	};
@@ -272,6 +316,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// User info is the last step of the refresh, whatever its outcome.
+			handler.sendEmptyMessage(MSG_REFRESH_DONE);
 		}
 	};
 	
@@ -339,6 +385,8 @@
 			} else {
 				ToastManager.showShort(fa, "服务器维护中o(︶︿︶)o");
 			}
+			// An error on either request ends the refresh chain; let routing go on.
+			handler.sendEmptyMessage(MSG_REFRESH_DONE);
 		}
 
 
